An ejbType whose lookup-home-on-startup or cache-home attribute is left out reads exactly like one that says true, and every copy of it turns the omission into an explicit TRUE. Code that inspects or rewrites a configuration therefore cannot tell what the author wrote, and a copy probably gains attributes once saved.

Callers should be able to ask isSetLookupHomeOnStartup() and isSetCacheHome(), and to return a flag to its default with unsetLookupHomeOnStartup() and unsetCacheHome(). Copies must leave an omitted flag omitted. The values read, and comparisons, stay as they are.

The two Boolean fields already hold three states: null for an attribute that is absent, and TRUE or FALSE for one that is written. The getters narrow this to two, because they report true for null. That is right for anyone who only wants the effective setting. It is wrong for anyone who wants to know what the configuration says, since no public method gives them the third state.

The copying code makes the loss permanent. The copy constructor assigns lookupHomeOnStartup and cacheHome from the getters, so a null in the source becomes Boolean.TRUE in the new object. The copyTo method does the same through the copy builder and the setters. The comments even state this as the present behaviour. After one copy, the absence is gone from the object itself, and no later accessor could bring it back.

This matters because the fields carry the XmlAttribute annotations, so what they hold is probably what gets written out. A null attribute is normally left off an element by the binding, while a TRUE is written. A document that is read, copied and saved would then probably gain cache-home="true" and lookup-home-on-startup="true" although its author wrote neither. The meaning is the same, but the text is noisier and the default is now pinned.

Take a source with lookupHomeOnStartup FALSE, cacheHome null and businessInterface "shop.OrderService". Under the present constructor the copy holds FALSE, TRUE and "shop.OrderService". With the new constructor it holds FALSE, null and "shop.OrderService". Both copies answer true from isCacheHome(), so a reader of effective values sees no difference, but only the second one still answers false from isSetCacheHome().

So the need has two halves that only make sense together. A presence query without faithful copies would give a wrong answer for any copied object, reporting a flag as set when nobody set it. Faithful copies without a query would keep a distinction that callers outside the class hierarchy have no direct way to read. I add both, and let the copying code use the same query that callers use.

For the names I follow the isSet and unset pair that the JAXB world already uses for properties whose getter hides an absent value. The query is a plain null check on the field. The unset method calls the existing setter with null, which is the value that already restores the default. That keeps one path for writing each flag, and callers who pass null to the setter today keep getting precisely what they get now.

I consider changing the getters to return Boolean and hand back null, and reject it. They return a primitive boolean and override declarations made elsewhere, so such a change would break callers and the interface at once. It would also push the default onto every reader. An extra query leaves isLookupHomeOnStartup() and isCacheHome() untouched and asks nothing of code that does not care about presence.

In the copy constructor a shorter form would assign the other object's fields directly, nulls included. I prefer to test presence and then read through the getter, as the present lines do. If a subclass overrides a getter, its value still decides what a set flag copies as. A flag that is unset in the source needs no else branch here, because the object under construction starts with null in both fields.

The copyTo method is different, and this is the case most easily missed. Its target may be an existing object that already carries flags. Suppose the source has cacheHome null and the target has cacheHome FALSE. Today the target ends up with TRUE. If I merely skipped the absent flag, the target would keep FALSE and isCacheHome() would answer false where it answers true today. That would be a real regression, not a cosmetic one.

So the else branch calls the unset method on the target. In that same example the target's field goes from FALSE to null, and isCacheHome() on it answers true, as the source does. When the source flag is set, the lines do what they do now: read the value, pass it through the copy builder, and store it with the setter. One small consequence is that a custom copy builder is no longer asked to copy a flag that is absent.

I leave businessInterface alone. It has no default, and its getter is what the copying code reads, so a missing value can already travel as null. A presence query there would only repeat a null check that the caller can make, and the attribute is marked as required anyway. Adding one for symmetry would widen the class without closing any gap that this work is about.

Comparisons stay as they are on purpose. The class comment says that an absent flag and an explicit true behave the same there, and that is sensible for objects that mean the same configuration. It also means a copy still compares equal to its source on these flags, as it does today. The consequence for testing is that an equality check cannot prove that absence survives, so the tests have to ask the new queries directly.

Callers elsewhere need no change. Both object factories create the type with the no-argument constructor, and one wraps an existing instance in an element, so a fresh object simply starts with both flags unset. The new methods sit beside annotated fields, so I expect the binding to ignore them, but the access setting should be checked for that. Any subclass with its own flags probably still writes its defaults into copies. I treat that as separate work.

A test should pin down each state of both flags: a new object reports unset and reads true, setting TRUE or FALSE reports set, and unsetting returns it to unset and true. It should then run null, TRUE and FALSE through the constructor and through copyTo with a null target, checking presence as well as value. The most valuable case is copyTo onto a target that holds FALSE while the source is unset, which must end unset and read true. The comments that promise TRUE in copies must change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Holds the "ejbType" complex type's three own attributes on top of the inherited JNDI-locating
  * fields. Every copy, equality, hash and string operation is chained to the superclass before this
  * class handles its own fields. The two Boolean fields stay null when their attribute is absent,
- * but their getters report true in that case. Every chained method reads through those getters, so
- * an absent flag and an explicit true behave the same in comparisons, and both are written into
- * copies as TRUE.
+ * but their getters report true in that case; the isSet methods tell the two apart. Comparisons
+ * and strings read through the getters, so an absent flag and an explicit true behave the same
+ * there. Copies keep the difference: a flag that is unset in the source is left unset in the copy,
+ * and a flag that is set is copied with its value.
  */
 package net.sourceforge.brinotro.it.model.priv.collections.novalueclass.spring.jee.impl;
 
@@ -50,7 +51,7 @@
 
     private static final long serialVersionUID = 1L;
     // Null records an absent attribute; both Boolean fields read as true through their getters
-    // when null.
+    // when null, and the isSet methods tell that case from an explicit true.
     @XmlAttribute(name = "lookup-home-on-startup")
     protected Boolean lookupHomeOnStartup;
     @XmlAttribute(name = "cache-home")
@@ -67,17 +68,23 @@
 
     // Accepts any IdentifiedTypeImpl so each level of the hierarchy copies only what it owns.
     // super(o) handles the inherited fields, and this level's three are copied only when o is an
-    // EjbTypeImpl. Values come through the getters, so a null Boolean in o becomes Boolean.TRUE
-    // here; for example, an o with no cache-home attribute yields a copy whose cacheHome field is
-    // TRUE.
+    // EjbTypeImpl. A Boolean that is unset in o stays null here; for example, an o with no
+    // cache-home attribute yields a copy whose cacheHome field is null and still reads as true.
     public EjbTypeImpl(IdentifiedTypeImpl o)
     {
         super(o);
         if (o instanceof EjbTypeImpl)
         {
-            lookupHomeOnStartup = ((EjbTypeImpl) o).isLookupHomeOnStartup();
-            cacheHome = ((EjbTypeImpl) o).isCacheHome();
-            businessInterface = ((EjbTypeImpl) o).getBusinessInterface();
+            final EjbTypeImpl that = ((EjbTypeImpl) o);
+            if (that.isSetLookupHomeOnStartup())
+            {
+                lookupHomeOnStartup = that.isLookupHomeOnStartup();
+            }
+            if (that.isSetCacheHome())
+            {
+                cacheHome = that.isCacheHome();
+            }
+            businessInterface = that.getBusinessInterface();
         }
     }
     
@@ -111,6 +118,26 @@
     }
 
     /**
+     * Tells whether the lookupHomeOnStartup property has a value of its own.
+     * 
+     * @return
+     *     false when the attribute is absent and
+     *     {@link #isLookupHomeOnStartup() } reports the default,
+     *     true when it was given explicitly, whatever its value
+     */
+    public boolean isSetLookupHomeOnStartup() {
+        return (this.lookupHomeOnStartup != null);
+    }
+
+    /**
+     * Removes the value of the lookupHomeOnStartup property, so that
+     * the attribute is absent and the default applies again.
+     */
+    public void unsetLookupHomeOnStartup() {
+        setLookupHomeOnStartup(null);
+    }
+
+    /**
      * Gets the value of the cacheHome property.
      * 
      * @return
@@ -136,6 +163,26 @@
     @Override
     public void setCacheHome(Boolean value) {
         this.cacheHome = value;
+    }
+
+    /**
+     * Tells whether the cacheHome property has a value of its own.
+     * 
+     * @return
+     *     false when the attribute is absent and
+     *     {@link #isCacheHome() } reports the default,
+     *     true when it was given explicitly, whatever its value
+     */
+    public boolean isSetCacheHome() {
+        return (this.cacheHome != null);
+    }
+
+    /**
+     * Removes the value of the cacheHome property, so that
+     * the attribute is absent and the default applies again.
+     */
+    public void unsetCacheHome() {
+        setCacheHome(null);
     }
 
     /**
@@ -276,15 +323,24 @@
         final EjbTypeImpl copy = ((target == null)?((EjbTypeImpl) createCopy()):((EjbTypeImpl) target));
         super.copyTo(copy, copyBuilder);
         {
-            final Boolean sourceLookupHomeOnStartup = this.isLookupHomeOnStartup();
-            // Copies the defaulted value, so an absent flag is set to TRUE on the copy.
-            final Boolean copyLookupHomeOnStartup = ((Boolean) copyBuilder.copy(sourceLookupHomeOnStartup));
-            copy.setLookupHomeOnStartup(copyLookupHomeOnStartup);
-        }
-        {
-            final Boolean sourceCacheHome = this.isCacheHome();
-            final Boolean copyCacheHome = ((Boolean) copyBuilder.copy(sourceCacheHome));
-            copy.setCacheHome(copyCacheHome);
+            // An absent flag is cleared on the copy rather than skipped, because a given target
+            // may already hold a value of its own.
+            if (this.isSetLookupHomeOnStartup()) {
+                final Boolean sourceLookupHomeOnStartup = this.isLookupHomeOnStartup();
+                final Boolean copyLookupHomeOnStartup = ((Boolean) copyBuilder.copy(sourceLookupHomeOnStartup));
+                copy.setLookupHomeOnStartup(copyLookupHomeOnStartup);
+            } else {
+                copy.unsetLookupHomeOnStartup();
+            }
+        }
+        {
+            if (this.isSetCacheHome()) {
+                final Boolean sourceCacheHome = this.isCacheHome();
+                final Boolean copyCacheHome = ((Boolean) copyBuilder.copy(sourceCacheHome));
+                copy.setCacheHome(copyCacheHome);
+            } else {
+                copy.unsetCacheHome();
+            }
         }
         {
             final String sourceBusinessInterface = this.getBusinessInterface();
